Each time a picture in the staggered grid is bound, it gets a new random height. A row that scrolls out and back therefore changes size, and the columns jump and reflow. A picture should keep the height it was first given until the list is cleaned, so the waterfall layout stays steady while browsing.

Today getView computes `Math.abs(new Random().nextInt()) % 150` on every call and adds it to the base height of 300. The grid recycles rows and calls getView again whenever an item comes back on screen, so the same Image gets a new height each time. Say item A is first bound with 37 and is drawn at 337. After scrolling away and back it might get 112 and be drawn at 412. Everything below it in that column moves. The unevenness is meant to be a layout choice, but as written it is fresh noise on every bind.

I want to pick the extra height once per item and reuse it. I considered deriving it from the position. That would be stable without storage, but addItemTop pushes new items in front and shifts every position, so existing pictures would still change size. Deriving it from a hash of the image address is also possible, but it ties the layout to an address format that I would rather not depend on. A small map from item to chosen extra height is simple and exact. I key it with an IdentityHashMap so it does not depend on whether Image defines equals or hashCode. While I am there I replace the per-call `new Random()` with one shared instance and use `nextInt(150)`. That gives the same range of 0 to 149 without the Math.abs quirk on Integer.MIN_VALUE.

The map must not grow without bound across refreshes. The caller refreshes by calling clean, then addItemLast, then notifyDataSetChanged, so clean is the natural place to forget the stored heights along with the list. That means a refresh lays pictures out afresh, which seems right. The comment on clean has to say that it now drops the remembered heights too. It still does not notify.

A test should bind the same position twice and check that setImageHeight receives the same value both times, between 300 and 449. It should also check that after clean and a refill a height is chosen again.

@@ -22,13 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StaggeredAdapter extends BaseAdapter {
 
 	private LinkedList<Image> mInfos;
+	// Extra height picked once per item, so a row keeps its size when it scrolls back into view.
+	private Map<Image, Integer> mExtraHeights = new IdentityHashMap<Image, Integer>();
+	private Random mRandom = new Random();
 	private Context mContext;
 
 	private DisplayImageOptions options;
@@ -62,11 +67,12 @@
 	}
 
 	/**
-	 * Only swaps in an empty list and does not notify, so the view changes when
-	 * notifyDataSetChanged is called after refilling.
+	 * Only swaps in an empty list and forgets the remembered heights, and does not
+	 * notify, so the view changes when notifyDataSetChanged is called after refilling.
 	 */
 	public void clean() {
 		this.mInfos = new LinkedList<Image>();
+		this.mExtraHeights.clear();
 	}
 
 	@Override
@@ -97,9 +103,12 @@
 		holder.imageView.setImageWidth(width);
 
 		// 随机高度，形成瀑布流效果
-		int rand = Math.abs(new Random().nextInt()) % 150;
-		
-		
+		Integer rand = mExtraHeights.get(duitangInfo);
+		if (rand == null) {
+			rand = mRandom.nextInt(150);
+			mExtraHeights.put(duitangInfo, rand);
+		}
+
 		holder.imageView.setImageHeight(height + rand);
 
 		// The caption is hidden for an empty name, leaving only the picture.
